The My List news grid only asks for the next page once the very last loaded item is on screen, so on a fast scroll the user reaches the end and waits for the fetch every time. The listener should let the fragment ask for the next page a chosen number of items before the end. A negative distance should be rejected. Existing code that builds the listener without a distance must keep today's behaviour exactly.

Today `onScrolled` first returns early if the fragment is already loading or if the adapter already holds at least `selectedId` items. After that it fetches only when `findFirstVisibleItemPosition()` plus `getChildCount()` is at least `getItemCount()`. In other words, the next page is requested only at the moment the last loaded item is visible. On a grid the user can reach that point quickly, and the new page cannot arrive before the end is already on screen. The trigger point is built into the condition, and the caller has no way to move it earlier.

I want a small option: a prefetch distance given at construction and kept in a final `prefetchDistance` field next to `layoutManager` and `pagingOwner`. The condition compares against `totalCount - prefetchDistance` instead of `totalCount`. The fragment builds the listener with the two-argument constructor. That constructor stays and delegates with a distance of 0, which gives exactly the comparison used today. A second public constructor takes the extra int. I prefer a constructor argument to a mutable field the fragment would set afterwards, because the listener's other state is final and set once. An alternative would be a fixed constant inside the listener, but that would change behaviour for the existing caller, and the right distance depends on the grid's span count, which the fragment knows better.

A negative distance would push the threshold past the end of the list, so the listener would never fetch. That is always a mistake, so the constructor throws `IllegalArgumentException` with the offending value. A large distance on a short list makes the threshold zero or negative. The fetch then fires on any scroll, but the `loading` flag and the `selectedId <= adapterCount` check above still bound it, as they do now.

One edge matters once the threshold can drop below zero. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. With a total of 0 and a distance of 2, the comparison would be -1 + 0 >= -2, which is true, and a fetch would fire for an empty layout. I read the first visible position into a local and require it not to be `NO_POSITION`. With distance 0 that check changes nothing in practice: -1 plus the child count reaching the item count would need more children than items, which probably never happens.

Here is an example. With the first visible position 12, 6 visible children and a total of 20, the current code computes 18 >= 20, which is false, so no fetch happens. With a distance of 2 it computes 18 >= 18, which is true, so `page` grows by `pageSize` and `fetchNews(Boolean.FALSE)` runs, provided the network is available. With the default distance of 0, the case 14 + 6 against 20 still fires and 12 + 6 still does not. The comment above the condition quotes the old rule, so I rewrite it to state the threshold and give both examples, keeping the offline note. The short comment on `onScrolled` also says "once the last loaded item comes into view", which becomes false, so it changes too.

A test should check four things. The two-argument constructor leaves `prefetchDistance` at 0 and fires only at the exact end. A positive distance fires that many items earlier. A negative distance throws. An empty layout with a positive distance does not advance `page`.

@@ -13,14 +13,28 @@
 public final class MyListMoviePagingScrollListener extends RecyclerView.OnScrollListener {
     public final GridLayoutManager layoutManager;
     public final MyListNewsFragment pagingOwner;
+    public final int prefetchDistance;
     
     public MyListMoviePagingScrollListener(final MyListNewsFragment pagingOwner, final GridLayoutManager layoutManager) {
+        this(pagingOwner, layoutManager, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many items before the end of the loaded list the next page is requested;
+     *                         0 waits until the last loaded item is visible
+     */
+    public MyListMoviePagingScrollListener(final MyListNewsFragment pagingOwner, final GridLayoutManager layoutManager,
+                                           final int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.pagingOwner = pagingOwner;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
-    // Requests the next page once the last loaded item comes into view
+    // Requests the next page once the view comes within prefetchDistance items of the last loaded item
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -44,9 +58,13 @@
         }
         final int visibleCount = this.layoutManager.getChildCount();
         final int totalCount = this.layoutManager.getItemCount();
-        // A fetch fires when s1() plus the visible count reaches the total, e.g. 14 + 6 against a
-        // total of 20. Offline, fetchNews requests nothing, so page is not advanced either.
-        if (this.layoutManager.findFirstVisibleItemPosition() + visibleCount >= totalCount
+        final int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        // A fetch fires when the first visible position plus the visible count reaches the total less
+        // prefetchDistance, e.g. 14 + 6 against a total of 20, or 12 + 6 with a prefetchDistance of 2.
+        // Nothing fires without a laid-out position. Offline, fetchNews requests nothing, so page is
+        // not advanced either.
+        if (firstVisible != RecyclerView.NO_POSITION
+                && firstVisible + visibleCount >= totalCount - this.prefetchDistance
                 && ViewUtils.isNetworkAvailable(pagingOwner.getActivity())) {
             final MyListNewsFragment pagingOwner2 = this.pagingOwner;
             // page grows by pageSize, so it works as an offset: 0, 10, 20 with a pageSize of 10.
